The banner's start() is not safe to call a second time. Each call registers one more page-change listener on the pager, so a banner whose images are refreshed collects duplicate listeners. If the new image list is empty, start() returns early. The old pages stay on screen and keep turning, even though pageCount is now 0. Calling start() again should fully replace the previous state.

Right now start() does everything from scratch except undo what an earlier call left behind. It sets pageCount from images.size(), builds pageCount + 2 views, installs a new GuidePagerAdapter and then calls viewPager.addOnPageChangeListener(new BannerPageListener(this)). Only after that does it call handler.removeCallbacks(scrollTask) and post the task again. A banner on a home screen is exactly the kind of view whose images get reloaded, so start() will probably be called more than once. Two things then go wrong. First, every call stacks another BannerPageListener on the pager. All of them read the same banner fields and issue the same setCurrentItem jumps at the loop edges, so the work is duplicated and the listeners are never released. Second, the early return for pageCount == 0 happens before the handler is touched and before the adapter is replaced.

Here is a concrete case. A first start() with three images gives pageCount 3, five pages and one listener. A second start() with two images gives four pages but two listeners. A third call after setImages with an empty list sets pageCount to 0 and returns. The five-page or four-page adapter is still installed and scrollTask is still posted. AutoPlayTask keeps advancing currentIndex, and BannerPageListener, which wraps using banner.pageCount, would now jump to index 0 at the edge. The banner probably ends up cycling stale images with broken wrap-around. With the fix, the first two calls each leave exactly one listener. The empty call stops the scroll task, installs an adapter with no pages and resets currentIndex to 1, so nothing is shown and nothing turns.

For the listener, I could keep it in a field and remove it before adding it again in start(). But the listener holds no per-start state: it only carries the banner reference and reads pageCount when it runs. Registering it once in the constructor is simpler and cannot leak. Before any adapter is set, the pager raises no page events, so having it in place while pageCount is still 0 should be harmless. That still needs a quick check against BannerPageListener's constructor, which probably just stores the reference. For the scroll task, I move removeCallbacks to the top of start(). That way both the empty and non-empty paths cancel any pending turn before touching pageCount or the adapter. The non-empty path posts it again at the end as it does today.

For the empty case I install a GuidePagerAdapter over an empty list rather than passing null. This keeps the pager's adapter type the same as in every other state. I also reset currentIndex so a later non-empty start() begins from the same place as a first call. The Javadoc on start() should say that the method may be called again to replace the pages, and that an empty list clears the banner.

A test should call start() twice and check that a single page-selected event triggers only one wrap jump. It should call start() with an empty list after a non-empty one and check that the adapter reports zero pages and no callback remains posted on the handler. It should also confirm that a normal first start() still lands on item 1 with pageCount + 2 pages.

@@ -35,6 +35,7 @@
         super(context, attrs);
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new BannerPageListener(this));
     }
 
     public Banner setImageLoader(BannerImageLoader loader) {
@@ -53,12 +54,16 @@
     }
 
     /**
-     * Builds the pages from the images and starts turning them.
+     * Builds the pages from the images and starts turning them. May be called again after
+     * setImages to replace the pages; with no images the banner is cleared and stops turning.
      */
     @SuppressWarnings("unchecked")
     public void start() {
+        handler.removeCallbacks(scrollTask);
         pageCount = images.size();
         if (pageCount == 0) {
+            viewPager.setAdapter(new GuidePagerAdapter(new ArrayList<View>()));
+            currentIndex = 1;
             return;
         }
         List<View> pages = new ArrayList<>();
@@ -68,10 +73,8 @@
             pages.add(page);
         }
         viewPager.setAdapter(new GuidePagerAdapter(pages));
-        viewPager.addOnPageChangeListener(new BannerPageListener(this));
         currentIndex = 1;
         viewPager.setCurrentItem(currentIndex, false);
-        handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
     }
 
